The admin screen swaps fragments into its container in two places: the bottom-navigation listener and the end of onCreate. Both repeat the same begin, replace and commit sequence. That logic should live in one place, so a future change to how fragments are shown is made once.

Today onCreate loads the first screen by building a FragmentTransaction, replacing R.id.frame_layout with BerandaAdmin.newInstance() and committing. The navigation listener does the same three steps with whichever fragment the switch picked. The two copies differ only in the fragment they pass. If one copy later gains something like a custom animation, back-stack handling or commitAllowingStateLoss, the other is easy to forget. The initial screen and the tapped screens would then behave differently without anyone meaning them to.

I will move the three steps into a private method on the activity that takes a Fragment and replaces the container with it. The listener calls it with its chosen fragment, and onCreate calls it with BerandaAdmin.newInstance(). The anonymous listener class can call the outer activity's method directly. I considered going further and having onCreate select the first navigation item so the listener does everything. That would also set titleToolbar to "Beranda" and make mToolbar visible on the first load, which is a visible change. The comment there says plainly that the title is not set on that path, so I keep the behaviour and remove only the duplication. The comment stays true.

Behaviour should be identical in both paths. Tapping action_item2 still produces StatistikAdmin.newInstance() in frame_layout with the title "Statistik" and the listener returning true. On launch, BerandaAdmin is still committed into frame_layout with no title text set. The switch still has no default branch. An item id outside the two cases reaches the transaction with fragment still null, exactly as now, because the helper receives the same value the inline code used. The method is private and keeps the FragmentTransaction and Fragment imports in use, so no imports change. The ButterKnife binding and the Robolectric test that builds the activity are unaffected.

A test should pin down two things. After setup, the fragment in frame_layout is a BerandaAdmin. After selecting action_item2 on the navigation view, it is a StatistikAdmin and titleToolbar reads "Statistik".

@@ -82,10 +82,7 @@
                                 break;
 
                         }
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_layout, fragment);
-                        transaction.commit();
-
+                        loadFragment(fragment);
 
                         // Returning true tells BottomNavigationView to show the tapped item as
                         // selected.
@@ -96,9 +93,15 @@
 
         // The listener runs only when an item is chosen, so the first fragment is put in place
         // here. The title text is not set on this path.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, BerandaAdmin.newInstance());
-        transaction.commit();
+        loadFragment(BerandaAdmin.newInstance());
 
     }
+
+    // Replaces whatever is in frame_layout with the given fragment. Used both for the first
+    // screen and for every bottom navigation choice.
+    private void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.commit();
+    }
 }
